The sign-in banner always says each user won 88 yuan, because the figure is baked into the row text. Let the screen that owns the banner choose the amount, so the message stays true when the reward changes. Banners that choose nothing must keep showing 88.

Each row's title is built in one expression: the user's alias plus the literal " 获得88元签到红包". The amount sits inside that literal, so whoever creates the adapter can supply the context but has no say over the figure. If a promotion pays something other than 88, the banner states a wrong reward until this string is rewritten. The sentence around the number is generic; only the number needs to vary.

I keep the amount as an int field on the adapter, starting at 88, with a setter beside the constructor. A second constructor parameter would also work, but the amount may well arrive later than the adapter is created, probably along with other server data, and a setter covers both moments. Passing in the whole message would be more flexible, yet it would push the wording and the leading space onto every caller. The amount applies to all rows, because the present text makes no distinction between users either.

SignActivity constructs the adapter with just a context and then hands it a list, and that keeps working untouched. For an alias of "Tom", the present line gives "Tom 获得88元签到红包" whatever the real reward is. With the new lines the same text appears when nobody sets an amount, and after setRewardAmount(66) it becomes "Tom 获得66元签到红包". The setter calls notifyDataSetChanged so that rows already on screen are rebuilt instead of keeping the old figure, and the order in which amount and users are supplied does not matter.

The amount is whole yuan, which matches the present text; fractional rewards would need a different type, and I see no call for that yet. The setter does not judge the value, so zero or a negative number is displayed as given. The header comment calls the message fixed, which stops being true, so it has to change too. A test should pin the exact default title, the title after setting another amount, and that setting it notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a flipping banner with one row per user: an avatar and the user's alias followed by a
- * fixed sign-in reward message. Rows reuse recycled views through a tag-stored holder. The list
+ * sign-in reward message, whose amount is 88 yuan unless setRewardAmount chooses another.
+ * Rows reuse recycled views through a tag-stored holder. The list
  * stays null, and the count stays zero, until setDataList supplies users and triggers a refresh.
  */
 package xst.ubz.rqw.ui.me.adapter;
@@ -23,9 +24,22 @@
 public class SignFlipperAdapter extends BaseAdapter {
     Context mContext;
     List<UserInfo> dataList;
+    // Amount in whole yuan, shared by every row.
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    // Shown when the owner of the banner sets no amount.
+    private static final int DEFAULT_REWARD_AMOUNT = 88;
 
     public SignFlipperAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the reward amount, in whole yuan, named in every row, then redraws the banner.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,7 @@
             if (mContext!= null && !((Activity) mContext).isFinishing()) {
                 AppHelper.loadImage(mContext, userInfo.getIco(), holder.imgHeader);
             }
-            holder.tvTitle.setText(userInfo.getAlias() + " 获得88元签到红包");
+            holder.tvTitle.setText(userInfo.getAlias() + " 获得" + rewardAmount + "元签到红包");
         }
         return convertView;
     }
